ScrewPaintingCanvas accepts a listener but never tells it anything: the callback interface is empty, the object handed in is dropped, and every touch is swallowed without trace. A screen hosting the canvas therefore cannot react when someone touches the drawing, for example to hide its controls.

Let the registered listener learn when a touch starts, where it moves, and when it ends, including whether it was cancelled. Follow one finger per touch. The canvas should also answer whether a touch is in progress. Existing listener implementations must keep compiling, and touches must still be consumed.

The canvas already looks as if it supports a listener, but the support is hollow. The Listener interface has no members, and setListener has an empty body, so whatever a caller passes is forgotten at once. onTouchEvent calls event.getAction(), ignores the result and returns true. Together this means a touch reaching the canvas is consumed, so views behind it receive none, while the one object that asked to hear about the canvas hears nothing.

The cause is simply that the two halves were never joined. There is even a touching field initialised to false, but onTouchEvent does not update it. I want to connect what exists rather than invent a second route: keep the listener in a field, give the interface something to say, and let onTouchEvent drive both the callbacks and the touching flag.

A caller could attach a platform touch listener from outside instead, but then each screen would have to interpret raw motion events and decide for itself what to return, while this class would still carry a setListener that does nothing. Since the canvas already overrides onTouchEvent, it is the natural place to turn raw events into three simple notifications: started with a position, moved with a position, and ended with a cancelled flag.

Compatibility decides how the interface grows. Any class that implements the empty Listener today compiles with no methods, so abstract methods would break it. I make all three callbacks default methods with empty bodies: old implementers stay valid, and new ones override only what they need. This requires the module to compile at Java 8 level, which is probably already the case for an AndroidX project but should be confirmed in the build configuration.

Take a plain stroke: down at (120, 200), one move to (180, 260), then up. Under the present lines getAction yields 0, 2 and 1, each value is thrown away, and each call returns true. With the change the listener receives onTouchStarted(120, 200), onTouchMoved(180, 260) and onTouchEnded(false), and each call still returns true. The return statement stays as it is, so nothing behind this view starts receiving events.

Multi-touch needs more care. When a second finger at index 1 lifts, getAction returns 262, because the pointer index is packed into the higher bits alongside the action code 6. A switch on getAction would miss that case, so I use getActionMasked. I also remember the pointer id of the finger that started the touch, because indices shift when fingers lift but ids do not. Reading getX() without an index would make the reported position jump to the other finger as soon as the first one left.

With the id stored, the two-finger case becomes clear. Suppose finger 0 goes down, finger 1 joins, and finger 0 lifts first. The pointer-up event carries id 0, which matches, so the touch ends with cancelled false. Finger 1 may keep moving, but the stored id has been reset to INVALID_POINTER_ID, findPointerIndex returns -1, and nothing is reported. Its final ACTION_UP finds touching already false, so there is no second end. If finger 1 lifts first instead, its id does not match and the touch carries on.

Ending a touch happens in several places, so it belongs in one private method. It returns early when no touch is in progress, and it clears the flag and the id before calling the listener. That order matters: if the listener calls setListener or queries the canvas from within onTouchEnded, it finds the touch already closed and cannot trigger a second end. The same method runs at the start of ACTION_DOWN, so a previous touch whose up event was lost is closed as cancelled before a new one opens.

Replacing the listener in the middle of a touch is the other awkward moment. If the new object were simply stored, it would get moves and an end without ever having seen a start, while the old one would wait for an end that never arrives. I close the touch as cancelled for the old listener first, then store the new one, which hears from the next touch onwards. Passing null is the way to stop listening, so each notification checks for null; the flag and id are still maintained without a listener.

The question of whether a touch is in progress gets a small accessor next to the speed methods. It returns touching, which is now true from the start of a touch until its end. A screen that changes the speed, for instance, can check it without keeping its own copy of the state. I leave setSpeed alone; it accepts any int, and that is not part of this need.

One limit deserves a place in the class comment. The hosted painting view fills the canvas, and a child that consumes a touch keeps it from the parent's onTouchEvent. The canvas can only report what the child lets through. PaintingSpiroView probably does not handle touches itself, but that still has to be checked on a real screen. I do not intercept events to force the matter, because that could take away behaviour the child relies on. Also, a move event may batch several samples, and I report only the latest position, which suits controls that react to a touch.

Tests should feed constructed motion events to the canvas and pin down the callback sequence. The cases worth having are the plain stroke above; ACTION_CANCEL producing exactly one end with cancelled true; the two-finger sequence in both lifting orders; a listener swapped mid-touch, where the old one gets a cancelled end and the new one stays silent until the next down; and no listener at all, where isTouching still flips and nothing throws. Every case should also assert that onTouchEvent returns true, and an empty Listener implementation should be compiled among them.

@@ -15,6 +15,8 @@
  * Hosts a PaintingSpiroView that fills it. The context must be an AppCompatActivity, because the
  * constructors cast it to Activity and setupViews casts it to AppCompatActivity. Any other context
  * throws ClassCastException.
+ *
+ * <p>Touches that the painting view does not consume itself are reported to the Listener.
  */
 public class ScrewPaintingCanvas extends FrameLayout   {
 
@@ -42,6 +44,8 @@
 	private boolean saved = false;
 	private int roundIndex = 0;
 	private boolean touching = false;
+	private int touchPointerId = MotionEvent.INVALID_POINTER_ID; // The finger that is followed
+	private Listener listener; // Hears about touches, may be null
 	private boolean cancelled = false;
 
 
@@ -132,6 +136,17 @@
 	public void setSpeed(int speed) {
 		// Any int is accepted with no range check, and resetSpeed restores 1.
 		this.speed = speed;
+	}
+
+	/**
+	 * Is Touching
+	 *
+	 * This returns whether a touch is in progress on the canvas
+	 *
+	 * @return boolean
+	 */
+	public boolean isTouching() {
+		return touching;
 	}
 
 
@@ -215,9 +230,30 @@
 	 * Listener that can be passed to setListener
 	 */
 	public interface Listener {
+		/** A finger went down, at a position in pixels relative to the canvas. */
+		default void onTouchStarted(float x, float y) {
+		}
+
+		/** The finger is now at this position in pixels relative to the canvas. */
+		default void onTouchMoved(float x, float y) {
+		}
+
+		/** The touch is over. It is cancelled if it ended without the finger being lifted. */
+		default void onTouchEnded(boolean cancelled) {
+		}
     }
 
+	/**
+	 * Set Listener
+	 *
+	 * This sets the listener, or removes it if null is passed. A touch in progress ends as
+	 * cancelled for the previous listener, and the new one hears from the next touch on
+	 *
+	 * @return void
+	 */
 	public void setListener(Listener listener) {
+		endTouch(true);
+		this.listener = listener;
 	}
 
 	//---------------------------------------------
@@ -226,20 +262,67 @@
 	/**
 	 * Handle On Touch Event
 	 *
-	 * When touch is detected on this view
+	 * When touch is detected on this view. The first finger down is followed until it lifts,
+	 * and other fingers are ignored
 	 *
 	 * @return boolean
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The action is read and discarded.
-		event.getAction();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Close a previous touch whose up event was lost
+				endTouch(true);
+				touching = true;
+				touchPointerId = event.getPointerId(0);
+				if (listener != null) {
+					listener.onTouchStarted(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(touchPointerId);
+				if (listener != null && pointerIndex >= 0) {
+					listener.onTouchMoved(event.getX(pointerIndex), event.getY(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+					endTouch(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endTouch(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch(true);
+				break;
+		}
 
 		// Returning true consumes every touch, so views behind this one receive none.
 		return true;
 	}
 
+	/**
+	 * End Touch
+	 *
+	 * This ends the touch in progress, if any, and tells the listener
+	 *
+	 * @return void
+	 */
+	private void endTouch(boolean cancelled) {
+		if (!touching) {
+			return;
+		}
+
+		// Reset first, so that the listener already sees the touch as over
+		touching = false;
+		touchPointerId = MotionEvent.INVALID_POINTER_ID;
+		if (listener != null) {
+			listener.onTouchEnded(cancelled);
+		}
+	}
+
 	private Context context;
 
 }
